The test for an unreachable service only checks that the query throws a RuntimeException. It does not check what the failed query leaves behind in the network, or whether queries work again once the service is restarted. A query that half-fills the network before failing, or a restart that does not bring the service back, would still pass. The test should also cover both.

Today the failure case stops the shared service, runs an MCLClusterQuery and relies on @Test(expected = RuntimeException.class) to pass. The finally block restarts the service on port 80 so later tests and stopService have a running server. That proves only that some RuntimeException escapes execute. Nothing looks at network.subsets after the failure, and nothing uses the restarted service within that test. A query that adds MCL__ entries and then throws while reading the reply would pass. So would a restart that binds nothing usable, at least until some later test happens to hit it.

I want the test to do three things. It should confirm the failure, then confirm the network still has no subsets, then run the same query again on the same network and get the normal clusters. With expected= the test ends at the throw, so I catch the RuntimeException into a local instead and keep the finally restart exactly as it is. A missing exception becomes an assertNotNull failure with a message, which is stricter than the old expected= check, never looser. Any Error still propagates as it did before. I also considered asserting inside the finally block. That would mix the restart with the checks and hide which step broke, so the checks come after the try statement.

The emptiness check rests on the fact that readSample gives each test a freshly read network. That network probably has no subsets of its own, because every other test's subsets() call demands that all keys carry a single query's prefix. The assertion message lists network.subsets.keySet(), so a stray MCL__1 names itself when it fails. For the retry, the expected result is the one mclClusteringAddsTheClusters already pins down. If the query throws with the service stopped, the network should have no keys. Then, with the service running again, it should yield Set.of("A B C", "D E F G") under the MCL__ prefix. Before this change the same scenario only passed on the throw and said nothing about either step.

Because the test now ends with a successful query, the restart is exercised directly rather than assumed. The test name and the file's header comment both describe the failure case, so both need to say that the network stays untouched and that a query succeeds after the restart. assertNotNull is a new static import from org.junit.Assert, alongside the two already used.

If the restart in finally throws, that exception still propagates as before. The shared service field is still replaced before any assertion runs, so stopService stops the current server whether the checks pass or fail.

@@ -2,11 +2,13 @@
  * Runs the three NeAT queries against an HTTP service that NeATServer.start opens once for the
  * class on port 80. Each test reads a fresh network from stubs/sample.tab. The checks cover the
  * subsets a query adds, reduced to their key prefix and sorted node ids. Other tests cover a query
- * failing when the service is stopped, and RNSCClusterQuery.reset restoring its field defaults.
+ * failing when the service is stopped, leaving the network without subsets, and succeeding once the
+ * service is restarted, and RNSCClusterQuery.reset restoring its field defaults.
  */
 package org.seltarix.neat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -75,16 +77,24 @@
 		assertEquals(Set.of("A B C", "D E F"), subsets("RNSC__"));
 	}
 
-	@Test(expected = RuntimeException.class)
-	public void aQueryFailsWhenTheServiceCannotBeReached() throws Exception {
+	@Test
+	public void aQueryFailsWhenTheServiceCannotBeReachedAndSucceedsAfterARestart() throws Exception {
 		service.stop(0);
+		RuntimeException failure = null;
 		try {
 			new MCLClusterQuery().execute(network);
+		} catch (RuntimeException e) {
+			failure = e;
 		} finally {
 			// Restarting in finally leaves a running service for later tests and for stopService,
 			// whether or not the query threw.
 			service = NeATServer.start(80);
 		}
+		assertNotNull("the query ran without the service", failure);
+		// The failed query must leave the network as it was read, so the retry below starts clean.
+		assertTrue(network.subsets.keySet().toString(), network.subsets.isEmpty());
+		new MCLClusterQuery().execute(network);
+		assertEquals(Set.of("A B C", "D E F G"), subsets("MCL__"));
 	}
 
 	@Test
